The flush task always sends everything pending in one POST. After the collection server has been unreachable for a while, the queue can grow large, and the next flush sends one very large request. If that request fails, every event in it is queued again, even those a smaller request would have delivered. Operators need to be able to cap how many events go into a single request with a system property, `analytics.batchSize`. When it is set, one flush should send the pending events as several smaller requests in their original order. Without it, the flush should behave exactly as today.

Today `run` swaps `eventQueue.pending` for a fresh array under `queueLock`, which leaves it holding the whole backlog in `batch`. It then calls `send(batch)` once. `send` writes `batch.toString()` as the body of a single POST and treats any status outside 200–299 as an `IOException`. On failure the catch block appends whatever was enqueued in the meantime to `batch` and installs that as the new `pending`. So the request size grows with the backlog, and a failure puts the entire backlog back in line, however large it is.

The collection address is already read from the system property `analytics.url` on every send. A batch-size setting fits the same pattern. I read `analytics.batchSize` through `System.getProperty` each time a flush runs, so nothing needs to be configured at construction. An absent, unparsable, zero or negative value means "no limit". The task then sends everything at once, as it does now. That keeps the single caller, which just hands `new QueueFlushTask(eventQueue)` to the executor, unchanged in behaviour unless someone sets the property.

I keep the snapshot step as it is. The task still takes the whole pending array under the lock in one swap, so enqueuing never waits on network I/O and the task owns its snapshot exclusively. Only the sending step changes. It walks the snapshot in slices of at most `limit` events and POSTs each slice in turn.

An alternative the code suggests is to take only the first `limit` events under the lock and leave the rest in `pending` for a later flush. But then a backlog would drain only as fast as flushes are scheduled, which probably happens once per triggering call. Sending every slice within one run keeps the meaning of "flush": everything pending at the start gets an attempt now.

The failure path needs the most care. When slice k fails, slices before it have already been accepted with a 2xx answer, and putting them back would send duplicates. So I build `unsent` from the failed slice's start to the end of the snapshot. Under `queueLock` I append the current `pending` to it and install it as `pending`, exactly as the existing code does with `batch`. The run then returns without trying later slices: the server just failed, and retrying at once is unlikely to help. The events keep their original order ahead of anything enqueued during the sends.

I compute `limit` as `Math.min(maxBatchSize(), batch.length())`. When the property is unset, `maxBatchSize` returns `Integer.MAX_VALUE`, which clamps to the batch length, so the loop runs exactly once with `start` at 0. This clamp also rules out overflow. `start` is always below the length and `limit` never exceeds it, so `start + limit` stays within twice the length. The empty-batch early return stays, so `limit` is never 0 and the loop always advances.

A small `slice(source, from, to)` helper copies elements with `opt`, as the existing requeue loop does, and clamps `to` to the source length. I use it both for the slice being sent and for the unsent tail. Parsing goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` falls back to no limit, the same as a missing property.

Some comments become false and need fixing. The header says the task flushes "in a single POST" and that a failed send puts "the batch" back; both now depend on the setting. The Chinese class comment says everything goes out as one array. The requeue example in the catch block describes the whole batch being put back. I rewrite those to describe slices and the unsent tail. The request format, content type, status handling and `playTime` save stay as they are.

Take pending [a, b, c]. With the property unset, `limit` is 3, one POST carries [a, b, c], and a failure with [d] enqueued meanwhile leaves pending as [a, b, c, d], the same as today. With `analytics.batchSize=2`, the task POSTs [a, b] and then [c]. If [c] fails while [d] was enqueued, pending becomes [c, d], and a and b are not sent again. With `analytics.batchSize=abc` or `0`, it behaves like the unset case.

A test should point `analytics.url` at a local server that counts requests and can be told to fail the nth one. It should check the request count and bodies for an unset limit, for a limit of 1, and for a limit larger than the backlog. It should also check that a mid-run failure leaves only the failed slice and the later slices, followed by newly enqueued events, in `pending`.

@@ -1,8 +1,10 @@
 /*
- * Flushes the pending events of one EventQueue to the collection server in a single POST. run
- * first saves AnalyticsHolder.instance.playTime to LocalStorage when it is loaded. It then takes
- * the whole pending array under queueLock and sends it outside the lock, so enqueuing never waits
- * on network I/O. A failed send puts the batch back ahead of anything enqueued meanwhile.
+ * Flushes the pending events of one EventQueue to the collection server. run first saves
+ * AnalyticsHolder.instance.playTime to LocalStorage when it is loaded. It then takes the whole
+ * pending array under queueLock and sends it outside the lock, so enqueuing never waits on network
+ * I/O. The events go out in one POST, or in several POSTs of at most analytics.batchSize events
+ * when that system property holds a positive number. A failed send puts the events not yet sent
+ * back ahead of anything enqueued meanwhile.
  */
 package cocos.analytics.core;
 
@@ -18,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 发送任务：把队列中的全部事件作为一个 JSON 数组发送到收集服务器
+ * 发送任务：把队列中的全部事件作为 JSON 数组发送到收集服务器，可按 analytics.batchSize 分批发送
  */
 public final class QueueFlushTask implements Runnable {
     /**
@@ -43,19 +45,41 @@
         if (batch.length() == 0) {
             return;
         }
+        // 每次 POST 最多发送 limit 个事件；未配置时整批一次发送
+        int limit = Math.min(maxBatchSize(), batch.length());
+        for (int start = 0; start < batch.length(); start += limit) {
+            try {
+                send(slice(batch, start, start + limit));
+            } catch (IOException e) {
+                LogUtil.logException(e);
+                // 发送失败：尚未发送的事件放回队首，下次发送时按原顺序重发
+                JSONArray unsent = slice(batch, start, batch.length());
+                synchronized (EventQueue.queueLock) {
+                    for (int i = 0; i < eventQueue.pending.length(); i++) {
+                        // Example: with a batch size of 2, [a, b] was sent and [c, d] failed while
+                        // [e] was enqueued; e is appended to the unsent events, giving [c, d, e].
+                        unsent.put(eventQueue.pending.opt(i));
+                    }
+                    eventQueue.pending = unsent;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 每次 POST 的最大事件数，读取系统属性 analytics.batchSize；未设置、无法解析或不大于 0 时不限制
+     */
+    private static int maxBatchSize() {
+        String value = System.getProperty("analytics.batchSize");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
         try {
-            send(batch);
-        } catch (IOException e) {
-            LogUtil.logException(e);
-            // 发送失败：这批事件放回队首，下次发送时按原顺序重发
-            synchronized (EventQueue.queueLock) {
-                for (int i = 0; i < eventQueue.pending.length(); i++) {
-                    // Example: batch [a, b] failed while [c] was enqueued; c is appended to the
-                    // batch, giving [a, b, c].
-                    batch.put(eventQueue.pending.opt(i));
-                }
-                eventQueue.pending = batch;
-            }
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -82,6 +106,18 @@
     }
 
     /**
+     * 复制 source 中下标 from（含）到 to（不含）的事件，to 超出长度时截到末尾
+     */
+    private static JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray part = new JSONArray();
+        int end = Math.min(to, source.length());
+        for (int i = from; i < end; i++) {
+            part.put(source.opt(i));
+        }
+        return part;
+    }
+
+    /**
      * 发送任务构造函数
      *
      * @param eventQueue 消息队列
